When the student list request comes back with nothing, the screen empties the list and shows a short message that disappears. The user then has to leave the screen and open it again to retry. Let the user retry from that message, which should stay up until it is used or replaced. A retry must load the list from the first student, whichever page failed.

When `data` is null, the observer clears `Links.student_list`, sets the count to "0" and shows a Snackbar with `Snackbar.LENGTH_LONG`. That Snackbar has no action, so once it times out the user is left with a count of 0 and no offer to load again. A null response can probably come from a brief network failure as well as from a school without students, so a second try is often worthwhile.

The Snackbar is the natural place for the retry, because it already appears at exactly the right moment and `setAction` belongs to the same class. A separate button would need a change to the layout. I also switch the duration to `Snackbar.LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would bring the same problem back. The message text stays as it is. The label is the literal "Retry", because a string resource would have to be added in another file.

The action cannot simply call `api_calling_for_student_list()` again, because each further call moves `offset` on by 10. Suppose the very first request, with `limit` 10 and `offset` 0, returns null. A plain repeat would ask for `offset` 10 and skip the first ten students. If the request at `offset` 20 fails, the list is emptied just the same, and a plain repeat would ask for `offset` 30. Setting `limit` back to 0 first marks the list as not yet requested, so in both cases the retry asks for `limit` 10 and `offset` 0. The comment on `limit` says that it stays at 10 after the first request, so it has to mention the retry as well.

Two details concern answers to earlier requests. An earlier page could still arrive between the null response and the tap, so the retry clears `Links.student_list` again to avoid mixing that page with the new first one. It also removes this activity's observers from the current LiveData before requesting, so that one answer is not handled twice if the view model reuses the same object. If it does reuse it, a new observer would also receive the old null at once and show the message again. The view model probably supplies a fresh LiveData for each request, but that still has to be checked. The safe call covers a view model that exposes no LiveData.

A test should deliver null for the first request, tap Retry and check that the next request uses "10" and "0". A second test should do the same after a failure at `offset` 20, then deliver a page and check that the shared list holds only that page. It is also worth checking that the message remains until it is tapped, and that a second null response offers Retry again.

@@ -33,7 +33,8 @@
 
 class StudentListActivity : AppCompatActivity() {
     /**
-     * A limit of 0 means no page has been requested yet. After the first request it stays at 10.
+     * A limit of 0 means no page has been requested yet. After the first request it stays at 10,
+     * except that a retry sets it back to 0 so that the list is requested from the start.
      */
     var  limit = 0
     var  offset = 0
@@ -182,7 +183,8 @@
                     }
                 } else {
                     // A null response discards everything loaded so far, sets the count to 0 and
-                    // shows a no-data Snackbar anchored on the main layout.
+                    // shows a no-data Snackbar anchored on the main layout. The Snackbar stays up
+                    // so that its Retry action remains within reach.
                     Links.student_list.clear()
                     val total_student: TextView = findViewById(R.id.total_student_count)
                     total_student.text = "0"
@@ -191,8 +193,10 @@
                     Snackbar.make(
                         rellayout,
                         "" + resources.getString(R.string.no_data_found),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                        Snackbar.LENGTH_INDEFINITE
+                    ).setAction("Retry") {
+                        retry_student_list()
+                    }.show()
 
                     val total_student_text: TextView = findViewById(R.id.total_student_count)
                     total_student_text.text = "0"
@@ -203,6 +207,22 @@
     }
 
     /**
+     * Requests the list again from the first student after a null response, whichever page failed.
+     */
+    private fun retry_student_list() {
+        // Observers of the earlier request are dropped so that one answer is not handled twice.
+        viewmodel.getStudentListBaseResponse?.removeObservers(this)
+
+        // A page that arrived after the null response must not be mixed with the new first page.
+        Links.student_list.clear()
+
+        // Without this reset the next call would add 10 to offset and skip the first page.
+        limit = 0
+        offset = 0
+        api_calling_for_student_list()
+    }
+
+    /**
      * This is a View-taking overload, separate from the system back callback. It closes the screen
      * just like the back icon does.
      */
